The subscriptions list redraws as a whole every time something changes. After a pull-to-refresh, every row is re-bound even when nothing new came back. Unsubscribing from one row does the same: the row vanishes with no animation and the rest of the list jumps into place. Only the rows that really changed should be updated and animated, both on refresh and on unsubscribe. Unsubscribing must also keep working when a row's reported position has gone stale after such partial updates. Today a position at or past the list end is silently ignored.

The fragment's view model keeps one SubscriptionsData whose list is shared with the adapter. Two things change that list. The refresh callback clears it and refills it from the response. The adapter's status listener drops an item when status 0 comes back. Both end in recyclerView.getAdapter().notifyDataSetChanged(). That is the coarsest signal RecyclerView has. It drops every pending item animation and re-binds every visible row, and the layout manager has no way to tell which rows stayed put.

For a refresh, the usual way to get granular updates is DiffUtil, which comes with the same androidx.recyclerview artifact the file already imports from. Before clearing, I copy the current rows into a new ArrayList, refill the shared list in place as before, and compute a diff between the copy and the refilled list. Then I dispatch the result to the adapter. The in-place refill matters because the adapter holds this list instance. Swapping in a new list would break the contract that getSubscriptionsData documents, so the copy is the only new list.

The diff callback needs two notions. The first is identity: whether two entries are the same row. The file already treats getId() as identity, because the fallback lookup in the status listener compares ids with equals, so I use the id here too. The second is content sameness. For that I use SubscribeItem.equals, which the listener already uses to check the reported row. If SubscribeItem probably does not override equals, freshly parsed items never equal the old ones. Every kept row then gets a change notification, but it still keeps its place and the scroll position. So the worst case is still better than today.

I write the callback as an anonymous DiffUtil.Callback right at the dispatch point. It reads the two local lists, previous and subscribes, which are effectively final, so the anonymous class can capture them. A named nested class would need to live at the fragment level, because the view model is an inner class, and it would only be used once. The diff runs on the UI thread inside the existing runOnUiThread. That is fine for a subscription list, and the refill was already happening there.

For removal, the natural replacement for notifyDataSetChanged is notifyItemRemoved at the index actually taken out. The current code can't easily provide that index. On the equal-item path it calls remove(item), which removes the first equal element rather than the one at position. So I first work out an index and then remove by that index. If the row at the reported position holds an equal item, the index is that position. Otherwise I fall back to the first entry whose id matches, and I keep the existing rule that the search stops at the first match, so a second entry with the same id stays.

notifyItemRemoved alone is not enough. RecyclerView slides the later rows up but does not re-bind them. If the adapter captures the position when binding, which is probably how it reports position to the listener, those rows keep reporting their old index. So after a removal at index I also call notifyItemRangeChanged(index, size - index) for the rows that shifted. When the removed row was the last one, that count would be zero, so I only make the call when index is below the new size.

The diff path creates the same staleness, and there I can't fix it by re-binding without giving up the point of the change. When an earlier row disappears and later rows keep equal content, DiffUtil reports a removal and does not re-bind the survivors. Their captured positions run one past where they now sit. The current guard in the listener rejects any position at or past the list size before it ever tries the id lookup. So the last visible row could stop responding to unsubscribe. I therefore drop the position from the guard. Only status 0 and a non-null item are required. A position that is out of range, negative, or pointing at a different item just sends the lookup to the id search. The old comment promises that with 3 items a report for position 3 is ignored. That is no longer true, so I rewrite it.

Take an example with rows [A, B, C] where the user unsubscribes from A at position 0. Today A is removed and the whole list re-binds without animation. With the new code the index is 0, A is removed, and notifyItemRemoved(0) animates it away. Then notifyItemRangeChanged(0, 2) re-binds B and C, which now report positions 0 and 1.

Now a refresh that turns [A, B, C] into [A, C]. Today the list is cleared, refilled and fully re-bound. With the diff, B's row is animated out. If C is equal to its old value, its holder is not re-bound and probably still reports position 2. An unsubscribe from C then reports position 2 against a list of size 2. The present guard, 2 < 2, fails and nothing happens. The new code skips the position check, finds C by id at index 1, removes it, and notifies removal at 1. Since 1 is not below the new size of 1, no range change is needed.

Other edge cases follow from the same rules. A null item or any status other than 0 still changes nothing. An item that no longer exists in the list, for example one a refresh has already dropped, leaves the index at -1, so nothing is removed and nothing is notified. A 200 response with a null body still empties the list, and the diff then reports every old row as removed. A missing response or a non-200 status still skips the block, so the old rows stay. onResponse still stops the refresh indicator. The file header comment says everything is re-bound after a removal, so I update it to describe the partial updates.

New imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. No public member changes. newInstance and the fragment's construction stay as they are, so the place that adds the fragment to the main screen's list works unchanged. A test should pin down four things. Removing the last of three rows issues a single removal and no range change. Removing the first row re-binds exactly the two rows after it. A stale out-of-range position still removes the right item by id. A refresh that returns identical items produces no removals or insertions.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's subscriptions in a pull-to-refresh list. The view model finds the
  * refresh layout and recycler view, wires them, then calls autoRefresh, whose refresh listener
  * fetches the whole list. One lazily created SubscriptionsData is handed to the adapter and also
- * filled by the fetch callback, so both work on the same list. When the adapter reports status 0
- * for a row, that item is taken out of the same list and everything is re-bound.
+ * filled by the fetch callback, so both work on the same list. A refresh updates only the rows
+ * whose entries were added, dropped or changed. When the adapter reports status 0 for a row, that
+ * item is taken out of the same list and only that row is animated away.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,27 +97,35 @@
             if(null == subscriptionsAdapter){
                 subscriptionsAdapter = new SubscriptionsAdapter(getContext(), getSubscriptionsData());
                 subscriptionsAdapter.setOnSubscribeStatusChangeListener((int position, SubscribeItem item, int status)->{
-                    // Only status 0 removes a row; any other status, a null item, or a position at
-                    // or past the list size leaves the list alone, e.g. with 3 items a report for
-                    // position 3 is ignored.
-                    if(0 == status && position < getSubscriptionsData().getSubscribes().size() && null != item){
-                        // Removes directly only when the row still holds an equal item at the
-                        // reported position.
-                        if(item.equals(getSubscriptionsData().getSubscribes().get(position))){
-                            getSubscriptionsData().getSubscribes().remove(item);
+                    // Only status 0 removes a row; any other status or a null item leaves the list
+                    // alone.
+                    if(0 == status && null != item){
+                        List<SubscribeItem> subscribes = getSubscriptionsData().getSubscribes();
+                        // The reported position is used only when that row still holds an equal
+                        // item; otherwise, e.g. after rows shifted, the item is looked up by id.
+                        int index = -1;
+                        if(position >= 0 && position < subscribes.size() && item.equals(subscribes.get(position))){
+                            index = position;
                         }else{
-                            // item is no longer at the reported position; look it up by id
-                            for(int i = 0; i < getSubscriptionsData().getSubscribes().size(); i++){
-                                if(getSubscriptionsData().getSubscribes().get(i).getId().equals(item.getId())){
-                                    // The break stops after the first id match, so a second entry
-                                    // with the same id stays.
-                                    getSubscriptionsData().getSubscribes().remove(i);
+                            for(int i = 0; i < subscribes.size(); i++){
+                                // The break stops after the first id match, so a second entry
+                                // with the same id stays.
+                                if(subscribes.get(i).getId().equals(item.getId())){
+                                    index = i;
                                     break;
                                 }
                             }
                         }
-                        // A full re-bind, because every later row shifts up by one index.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // An item no longer in the list, e.g. dropped by a refresh, changes nothing.
+                        if(index >= 0){
+                            subscribes.remove(index);
+                            // Animates only this row away, then re-binds the rows that moved up
+                            // one index so the positions they report stay current.
+                            recyclerView.getAdapter().notifyItemRemoved(index);
+                            if(index < subscribes.size()){
+                                recyclerView.getAdapter().notifyItemRangeChanged(index, subscribes.size() - index);
+                            }
+                        }
                     }
                 });
             }
@@ -148,12 +159,38 @@
                           // A missing response or a non-200 status keeps the old rows on screen.
                           if(null != response && 200 == response.getStatus()){
                               // Clearing and refilling in place keeps the list instance the
-                              // adapter holds; a 200 with a null body leaves the list empty.
-                              getSubscriptionsData().getSubscribes().clear();
+                              // adapter holds; a 200 with a null body leaves the list empty. The
+                              // old rows are copied first so the two snapshots can be compared.
+                              List<SubscribeItem> subscribes = getSubscriptionsData().getSubscribes();
+                              List<SubscribeItem> previous = new ArrayList<>(subscribes);
+                              subscribes.clear();
                               if(null != response.getBody()){
-                                  getSubscriptionsData().getSubscribes().addAll(response.getBody());
+                                  subscribes.addAll(response.getBody());
                               }
-                              recyclerView.getAdapter().notifyDataSetChanged();
+                              // Entries with the same id are the same row and equal entries need
+                              // no re-bind, so only added, dropped or changed rows are animated
+                              // and the scroll position survives a pull.
+                              DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                  @Override
+                                  public int getOldListSize() {
+                                      return previous.size();
+                                  }
+
+                                  @Override
+                                  public int getNewListSize() {
+                                      return subscribes.size();
+                                  }
+
+                                  @Override
+                                  public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                                      return previous.get(oldItemPosition).getId().equals(subscribes.get(newItemPosition).getId());
+                                  }
+
+                                  @Override
+                                  public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                                      return previous.get(oldItemPosition).equals(subscribes.get(newItemPosition));
+                                  }
+                              }).dispatchUpdatesTo(recyclerView.getAdapter());
                           }
                       });
                     }
